A customer-service session can be opened from several places, but only the product page has a ready-made way to describe that context. Everyone else starts from an empty CustomServerModel and fills it by hand. It is then easy to leave from at 0, which is no valid origin, or to forget the order id. Please give sessions opened from the mall home page, an order, a system message and a discount the same support. Each should carry its origin and the details that belong to it, including item code and order id for orders. Existing callers and the parcelled form must stay as they are.

CustomServerModel describes where a customer-service session starts, and from says which origin that is. Only the product page has a factory, fromProductDetail. It sets from to FROM_PRODUCT_DETAIL, copies the six arguments, and puts h5_url into goods_url as well. The constants FROM_MALL_CENTER, FROM_ORDER_DETAIL and FROM_SYSTEM_MSG stand beside FROM_PRODUCT_DETAIL, and none of them has a matching factory. FROM_DISCOUNT is in the same position.

The other origins therefore start from the empty constructor and assign fields one by one. I know that OrderDetailActivity, CustomServerActivity and MallUtils all call new CustomServerModel(). They probably set the fields they need correctly, but nothing in the class helps them do so. from starts at 0, and the comment on it already says that 0 matches none of the FROM_ constants. A forgotten assignment compiles and produces a session without a valid origin.

Borrowing fromProductDetail for an order is no better. Take product code "P1", title "Cup", prices "20" and "15", image "cup.png" and page "item/7". The result has from equal to 1, h5_url and goods_url both "item/7", and item_code and order_id both null. The caller then has to set three more fields. If it sets the item code and the order id but overlooks from, the session claims to come from a product page although it carries an order.

I want one factory per origin, each named after its constant as fromProductDetail already is. The main alternative is a single public factory that takes the origin as an Int. That would accept any number, including 0, and it could not express that an order needs an order id while the mall home page needs nothing. Separate functions let each signature state what belongs to its origin, and the caller never handles the constant.

Three origins carry a product: the product page, a discount and an order. They should agree on how the product fields are filled, in particular on copying h5_url into goods_url. I move that assignment block into a private create function that takes the origin as its first argument, and fromProductDetail and fromDiscount become single calls to it. The signature of fromProductDetail does not change, and with the arguments above it still returns from equal to 1 and both links set to "item/7".

fromOrderDetail takes the same six product arguments in the same order, followed by item_code and order_id. All eight are nullable strings, so the compiler cannot catch two swapped arguments, and keeping the familiar order is the cheapest protection. With the same product, item code "P1-RED" and order id "A100", it returns from equal to 3, order_id "A100", item_code "P1-RED", and both links equal to "item/7". No assignment is left for the caller to remember.

The mall home page has no product and no order, so fromMallCenter takes no arguments and only sets from, which gives 2. Every other field keeps its null default. That is a meaningful state, because from now separates it from an empty instance, whose from is 0. I prefer this to accepting optional product arguments that the home page has no source for.

A system message needs a choice. It has something to show, so fromSystemMsg takes a title, an image and a page link, and sets from to 4. It leaves goods_url null, because the page behind a message is not necessarily a product page, and treating it as one would be a guess. How the customer-service screen treats a null goods_url still has to be checked before a caller moves to this factory. The comment on the factory states that goods_url stays null, so the difference from the product factories is deliberate and easy to find.

Null arguments need no special treatment. The existing factory accepts nullable strings and stores them unchanged, and the new ones do the same, including a null order_id in fromOrderDetail. Rejecting null there would make this factory stricter than its siblings, and an order page might open a session before its data has loaded. The empty constructor also stays public and behaves as before, since the Java callers depend on it.

No field is introduced, so the order in which the Parcel constructor and writeToParcel handle the fields does not have to change. That is one reason to express the new contexts through title, img_url, h5_url, item_code and order_id rather than through new properties. Some comments do need attention. The header names fromProductDetail as the only factory, and the comment on that function tells callers to set order_id afterwards, which is poor advice once an order has its own factory. The comment on from should say that the factories always set it, and the one on FROM_ORDER_DETAIL should point to the factory that supplies the order id.

Tests should call each factory with distinct strings for every argument, so that a swapped assignment shows up, and compare from with the matching constant. They should pin down that fromProductDetail still leaves item_code and order_id null, that fromDiscount differs from it only in from, and that fromOrderDetail fills both of those fields. For the mall home page every string should be null, and for a system message goods_url should be null while h5_url holds the link. Moving the existing callers to the factories is separate work, because each call site has to be compared with what its factory fills.

@@ -1,7 +1,8 @@
 /*
  * Describes the context a customer-service session is opened from, such as product title, prices,
  * image and links, plus an integer source code. Instances are built either empty, through
- * fromProductDetail, or by unpacking a Parcel. The Parcel constructor and writeToParcel must use
+ * the companion factory for their origin, or by unpacking a Parcel. The factories leave every field
+ * their origin has no value for at null. The Parcel constructor and writeToParcel must use
  * the same field order, so any new field has to be added to both at the same position. The from
  * field is meant to hold one of the FROM_ constants.
  */
@@ -16,7 +17,7 @@
         val FROM_PRODUCT_DETAIL = 1
         /** 从商城首页发起 */
         val FROM_MALL_CENTER = 2
-        /** 从订单详情发起 */
+        /** 从订单详情发起，用 fromOrderDetail 创建以带上 order_id */
         val FROM_ORDER_DETAIL = 3
         /** 从系统消息发起 */
         val FROM_SYSTEM_MSG = 4
@@ -32,7 +33,8 @@
 
         /**
          * Sets from to FROM_PRODUCT_DETAIL and copies h5_url into both h5_url and goods_url.
-         * item_code and order_id stay null, so callers needing them must set them afterwards.
+         * item_code and order_id stay null. A caller needing item_code must set it afterwards, and a
+         * session opened from an order should use fromOrderDetail instead.
          */
         fun fromProductDetail(product_code: String?,
                               title: String?,
@@ -40,8 +42,33 @@
                               sale_price: String?,
                               img_url: String?,
                               h5_url: String?): CustomServerModel {
+            return create(FROM_PRODUCT_DETAIL, product_code, title, list_price, sale_price, img_url, h5_url)
+        }
+
+        /**
+         * Fills the same fields as fromProductDetail, but sets from to FROM_DISCOUNT.
+         */
+        fun fromDiscount(product_code: String?,
+                         title: String?,
+                         list_price: String?,
+                         sale_price: String?,
+                         img_url: String?,
+                         h5_url: String?): CustomServerModel {
+            return create(FROM_DISCOUNT, product_code, title, list_price, sale_price, img_url, h5_url)
+        }
+
+        /**
+         * Shared by every origin that carries a product, so that they all fill its fields alike.
+         */
+        private fun create(source: Int,
+                           product_code: String?,
+                           title: String?,
+                           list_price: String?,
+                           sale_price: String?,
+                           img_url: String?,
+                           h5_url: String?): CustomServerModel {
             return CustomServerModel().apply {
-                from = FROM_PRODUCT_DETAIL
+                from = source
                 this.product_code = product_code
                 this.title = title
                 this.list_price = list_price
@@ -49,6 +76,44 @@
                 this.img_url = img_url
                 this.h5_url = h5_url
                 this.goods_url = h5_url
+            }
+        }
+
+        /**
+         * Sets from to FROM_ORDER_DETAIL. Takes the product arguments in the order of
+         * fromProductDetail, followed by the two fields that identify the ordered item.
+         */
+        fun fromOrderDetail(product_code: String?,
+                            title: String?,
+                            list_price: String?,
+                            sale_price: String?,
+                            img_url: String?,
+                            h5_url: String?,
+                            item_code: String?,
+                            order_id: String?): CustomServerModel {
+            return create(FROM_ORDER_DETAIL, product_code, title, list_price, sale_price, img_url, h5_url).apply {
+                this.item_code = item_code
+                this.order_id = order_id
+            }
+        }
+
+        /**
+         * The mall home page has neither product nor order, so only from is set.
+         */
+        fun fromMallCenter(): CustomServerModel {
+            return CustomServerModel().apply { from = FROM_MALL_CENTER }
+        }
+
+        /**
+         * Sets from to FROM_SYSTEM_MSG. goods_url stays null, because the page behind a message is
+         * not necessarily a product page.
+         */
+        fun fromSystemMsg(title: String?, img_url: String?, h5_url: String?): CustomServerModel {
+            return CustomServerModel().apply {
+                from = FROM_SYSTEM_MSG
+                this.title = title
+                this.img_url = img_url
+                this.h5_url = h5_url
             }
         }
     }
@@ -60,8 +125,8 @@
     var list_price: String? = null // 商品原价
     @JvmField var sale_price: String? = null // 商品销售价
     /**
-     * Default 0 matches none of the FROM_ constants, so an instance that has not been given a
-     * source carries no valid origin.
+     * Default 0 matches none of the FROM_ constants, so an instance built with the empty
+     * constructor carries no valid origin until from is set. The companion factories always set it.
      */
     var from = 0 // 来源
     @JvmField var order_id: String? = null // 订单id
